On the quick-login screen, many short callbacks are written as full anonymous classes, so a one-line action sits inside several lines of ceremony, with uneven indentation. This affects the wrong-code dialog's OK button, the error handlers of all four requests, the reply handlers for first login and leftover coins, the toast for a failed device id, and the tap that closes the progress dialog. Each should read as just the action it performs, so the login flow is easier to follow. The longer reply handlers for quick login and device binding can stay. Behaviour must not change.

The screen is a chain of asynchronous steps, so most of what matters happens inside callbacks. Each of the ones I care about is an anonymous class with a single method, and the interface name, the method signature and the extra braces take up as much room as the work. The tap handler in showDialog is the plainest case: a whole View.OnClickListener exists to call mCurrentDialog.dismiss().

The layout makes this worse. In bindDevice the error listener opens at one depth and its method starts one level further left, and sendRestMxb does the same with its reply handler. The onPositive callback in the wrong-code dialog also steps back to the left of the builder chain it belongs to. A reader has to match braces to learn which request an error handler serves.

All of these types have one abstract method: Response.Listener, Response.ErrorListener, View.OnClickListener, Runnable and the dialog library's SingleButtonCallback. A lambda fits each of them directly. The parameter names can stay as they are, so response, volleyError and error keep telling the reader what arrives, and the redundant type names go away.

The first thing to check when turning an anonymous class into a lambda is the meaning of this. Inside the class it is the listener; inside a lambda it is the activity. None of these bodies uses a bare this. The ones that need a context spell out MobileQuickLoginActivity.this, which means the same object in both forms, so I leave that spelling alone.

The second thing is scope. A lambda parameter may not reuse the name of a local variable in the enclosing method, whereas an anonymous class method may. In addConinByRegister the parameters are userId and deviceId, and in bindDevice they are userID and deviceID, so response, volleyError and error collide with nothing. In showDialog the tap parameter v is also free, next to layout, toast_content and rl_dialog.

Captured values behave the same way. The first-login reply uses deviceId, a final parameter, and mUserID, a field that is read when the reply arrives. The tap handler likewise reads mCurrentDialog at the moment of the tap and not when the listener is set, because it is a field in both forms. I keep it that way and do not copy it into a local, since that would change which dialog a late tap closes if the field had been replaced.

The requests themselves have to remain anonymous subclasses. MxrRequest is extended in place to override getBody, and that is an override on a class, so a lambda cannot express it. Only the two handler arguments are candidates. The closing brace and parenthesis followed by the subclass body therefore stay at the end of each argument list.

I considered moving the handlers into named private methods and passing method references. That would separate each short reaction from the request it belongs to and add names for things used once. The first-login and quick-login error handlers are similar enough to tempt me into sharing one, but only the latter writes "Login -> onErrorResponse" to the log, so a shared version would need a parameter or lose that line. Keeping each handler at its request is simpler.

I also leave the success handlers for quick login and device binding in their present form. They are the longer ones and read more like methods, so the saving would be small next to the amount of re-indented code a reviewer would have to compare. Their error handlers are short, so those do change, and both halves remain clear within one call.

As an example, take a leftover-coins reply that isErrorResponse accepts and whose Header is the string {"ErrCode":"0"}. Under the present lines errCode becomes "0", the comparison succeeds and GET_REST_MXB goes to mHandler. Under the lambda the same optString, getString and comparison run in the same order and send the same message. With an ErrCode of "5" neither form sends anything.

A second example is the same reply with no Header at all. optString then yields an empty string, parsing it as a JSONObject throws JSONException, and the catch prints the stack trace without sending a message. The try block sits inside the lambda body just as it sat inside onResponse, so the checked exception is still handled there and nothing escapes to the caller.

For onGetFailed, an argument such as "timeout" dismisses the dialog, hands the login-failed toast to runOnUiThread and then prints "timeout". The Runnable becomes a lambda without parameters that builds and shows the same toast with the same short duration. I keep the runOnUiThread call, because the failure may well arrive on another thread.

With the parameter types inferred, the imports of DialogAction, MaterialDialog and VolleyError no longer serve these callbacks, and probably nothing else in the class needs them, so they go too. Request, Response and JSONObject remain necessary. Lambdas need language level 8, which is probably already configured but should be confirmed in the build, along with there being no second MxrRequest constructor that makes an inferred handler ambiguous. Compiling settles both questions.

Callers see no difference. LoginActivity opens MobileQuickLoginActivity through an Intent, SignInTest builds it with Robolectric, and neither depends on how the callbacks are written. Useful tests would pin behaviour: a rejected first-login reply shows the failure toast and closes the progress dialog, a failed bind request posts LINK_TO_DEVICE_FAILED, and a leftover-coins reply posts GET_REST_MXB only for code "0".

@@ -37,11 +37,8 @@
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
-import com.afollestad.materialdialogs.DialogAction;
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.syviria.dreambook.MainApplication;
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.constant.ErrorCode;
@@ -161,12 +158,9 @@
 					MaterialDialogUtil.
 							getDialogCtrlView(MobileQuickLoginActivity.this).getBuilder().cancelable(false)
 							.content(getResources().getString(R.string.identifying_code_error))
-							.positiveText(getResources().getString(R.string.dialog_button_ok)).onPositive(new MaterialDialog.SingleButtonCallback() {
-						@Override
-						public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-							materialDialog.dismiss();
-						}
-					}).show();
+							.positiveText(getResources().getString(R.string.dialog_button_ok))
+							.onPositive((materialDialog, dialogAction) -> materialDialog.dismiss())
+							.show();
 				}
 			}
 			// For every event that ends in RESULT_ERROR, including a failed request for a code,
@@ -436,15 +430,11 @@
 							e.printStackTrace();
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						Log.e(TAG, "Login -> onErrorResponse");
-						dismissDialog();
-						MXRDebug.print("error");
-						MxrRequest.timeOutError(MobileQuickLoginActivity.this,
-								volleyError);
-					}
+				}, volleyError -> {
+					Log.e(TAG, "Login -> onErrorResponse");
+					dismissDialog();
+					MXRDebug.print("error");
+					MxrRequest.timeOutError(MobileQuickLoginActivity.this, volleyError);
 				}) {
 			@Override
 			public byte[] getBody() {
@@ -557,13 +547,8 @@
 	@Override
 	public void onGetFailed(String erro) {
 		dismissDialog();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(MobileQuickLoginActivity.this,R.string.str_login_failed, Toast.LENGTH_SHORT)
-						.show();
-			}
-		});
+		runOnUiThread(() -> Toast.makeText(MobileQuickLoginActivity.this,
+				R.string.str_login_failed, Toast.LENGTH_SHORT).show());
 		MXRDebug.print(erro);
 	}
 
@@ -573,24 +558,19 @@
 	 */
 	private void addConinByRegister(final int userId, final String deviceId) {
 		MxrRequest request = new MxrRequest(Request.Method.POST,
-				URLS.FIRST_LOGIN, null, new Response.Listener<JSONObject>() {
-					public void onResponse(JSONObject response) {
-						if (ResponseHelper.isErrorResponse(response)) {
-							Toast.makeText(MobileQuickLoginActivity.this,
-									R.string.str_login_failed,
-									Toast.LENGTH_SHORT).show();
-							dismissDialog();
-							return;
-						}
-						linkUserToDevice(mUserID, deviceId);
+				URLS.FIRST_LOGIN, null, response -> {
+					if (ResponseHelper.isErrorResponse(response)) {
+						Toast.makeText(MobileQuickLoginActivity.this,
+								R.string.str_login_failed,
+								Toast.LENGTH_SHORT).show();
+						dismissDialog();
+						return;
 					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError volleyError) {
-						dismissDialog();
-						MXRDebug.print("error");
-						MxrRequest.timeOutError(MobileQuickLoginActivity.this,
-								volleyError);
-					}
+					linkUserToDevice(mUserID, deviceId);
+				}, volleyError -> {
+					dismissDialog();
+					MXRDebug.print("error");
+					MxrRequest.timeOutError(MobileQuickLoginActivity.this, volleyError);
 				}) {
 			@Override
 			public byte[] getBody() {
@@ -646,13 +626,11 @@
 							e.printStackTrace();
 						}
 					}
-				}, new Response.ErrorListener() {
-			public void onErrorResponse(VolleyError error) {
-				Log.e(TAG, "bindDevice -> onErrorResponse");
-				MXRDebug.print("error");
-				mHandler.sendEmptyMessage(LINK_TO_DEVICE_FAILED);
-			}
-		}) {
+				}, error -> {
+					Log.e(TAG, "bindDevice -> onErrorResponse");
+					MXRDebug.print("error");
+					mHandler.sendEmptyMessage(LINK_TO_DEVICE_FAILED);
+				}) {
 			@Override
 			public byte[] getBody() {
 				HashMap<String, Object> params = new HashMap<String, Object>();
@@ -697,12 +675,7 @@
 		mCurrentDialog.setContentView(layout);
 		mCurrentDialog.setCanceledOnTouchOutside(true);
 		mCurrentDialog.show();
-		rl_dialog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCurrentDialog.dismiss();
-			}
-		});
+		rl_dialog.setOnClickListener(v -> mCurrentDialog.dismiss());
 	}
 	/**
 	 * Reads the pending coin count and time from preferences and does nothing when the count is 0
@@ -716,28 +689,21 @@
 			return;
 		}
 		MxrRequest request = new MxrRequest(Request.Method.POST,
-				URLS.GET_REST_MXB, null, new Response.Listener<JSONObject>() {
-			public void onResponse(JSONObject response) {
-				if (ResponseHelper.isErrorResponse(response)) {
-					return;
-				}
-				String header = response.optString("Header");
-				try {
-					JSONObject headerObject = new JSONObject(header);
-					String errCode = headerObject
-							.getString("ErrCode");
-					if ("0".equals(errCode)) {
-						mHandler.sendEmptyMessage(GET_REST_MXB);
+				URLS.GET_REST_MXB, null, response -> {
+					if (ResponseHelper.isErrorResponse(response)) {
+						return;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-			public void onErrorResponse(VolleyError error) {
-				MXRDebug.print("error");
-			}
-		}) {
+					String header = response.optString("Header");
+					try {
+						JSONObject headerObject = new JSONObject(header);
+						String errCode = headerObject.getString("ErrCode");
+						if ("0".equals(errCode)) {
+							mHandler.sendEmptyMessage(GET_REST_MXB);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}, error -> MXRDebug.print("error")) {
 			@Override
 			public byte[] getBody() {
 				HashMap<String, Object> params = new HashMap<String, Object>();
